Almost every computation in MatrixPolyStructure handles the optional L group by writing the whole expression twice, once with L and once without. This happens in cod, differ, equals, nrank, size() and toMathString. Each copy repeats the terms for R, J and N, so the two branches can drift apart whenever one of them is edited. toMathString also formats R and L unchanged in three separate places.

Each of these methods should state its shared part once and add only what depends on L. Every result, exception and output order must stay as it is today.

The class keeps an optional L group next to R, N and J. Whether L takes part is decided at run time by L.exists(). Most methods handle this by branching on L.exists() and writing the full computation in both branches. The branches differ in only one or two terms. In cod, both arms compute J.codJordan, N.codJordan and R.codSingular, and both end with a coupling product. The L arm adds L's codimension, the interaction term and L's rows. size() adds R, J and N in both arms and only inserts L between them. equals repeats the instanceof check and the R, J and N comparisons. nrank repeats the J and N m dimensions. differ repeats the same cast of the argument on every line. The danger is plain: a new term or a fix in the shared part has to be made twice, and nothing ties the two copies together.

toMathString has a related problem. With a null custom modifier, with fewer than three colon-separated parts, or with L missing, R and L are formatted unchanged. The "Polynomial" case of the switch also formats them unchanged. So the same two lines appear in three places, and the nested if and switch make it hard to see that only one combination ever changes the sizes: at least three parts, L existing, and a kind other than "Polynomial".

I want to keep each method's shared part in one place and make the L-dependent part a small addition. In cod, I compute the codimension sum for J, N and R once, together with a row count that starts at R.getRows(). When L exists, I add L.codSingular() and the interaction term to the sum and L.getRows() to the row count. The coupling term is then written once. The "d" parameter is still read only inside the L.exists() block, so a structure without L still needs no "d". Take the documented example: a regular part of 3, N blocks totalling 2, R with 1 row and L with 2 rows. Today the coupling is (3+2)*(1+2)=15. Under the new lines the row count becomes 1+2=3 and the coupling is again 5*3=15. Without L, both versions give (3+2)*1=5. The order in which the getters are called shifts slightly, but these are probably plain queries, so the result does not change.

In equals, I reject a non-MatrixPolyStructure first and cast once. Then I chain R, L, J and N, with L guarded as !this.L.exists() || this.L.equals(other.L). The comparison order R, L, J, N is the same as today. The rule stays that L is compared only when this instance's L exists, so the asymmetry that hashCode relies on by leaving L out is kept. A null obj still fails the instanceof test and returns false.

In size(), R is added first, L is added only when it exists, and then J and N follow. The order R, L, J, N stays exactly as the javadoc describes. I leave size(SizeParameters) alone, since it always includes L and has no branch.

In nrank, only the singular contribution differs. When L exists it is R's m plus L's n. When L is missing it is R's m or R's n, depending on R.getType(). I compute that value in the branch and keep one expression for the J and N m dimensions and the cast to double before the division. For the documented example of J m=2, N m=1, R of type L with n=3 and no L, the singular value is 3 and the result is (2+1+3)/4 = 1.5, as before. The existing comment about L contributing its n dimension stays inside the branch it describes.

In differ, I cast the argument once into a local and use it for the J, R, N and L differences. The javadoc line "The argument is cast without a check" stays true. A wrong type still fails with ClassCastException at that first cast, which is also where it fails today, because diffJ is computed first. I cannot merge the two return statements. Without L, the three-argument constructor builds L with a null second argument, and that is different from passing diffL through. So the L case keeps the four-argument constructor and the other case returns through the three-argument one after the if.

For toMathString I read the custom modifier once. A null modifier maps to an empty split array, which can never reach three parts. I then define one flag: at least three parts and L exists. Only when that flag holds and the kind is not "Polynomial" are the sigmas parsed and applied through increaseSizes. Every other path formats R and L plainly and sets polynomial to the flag. This is correct because in that branch the flag can only be true when the kind is "Polynomial". With "K:1:2" and an existing L, R is still increased by 1 and L by 2. With "K:x:2", Integer.parseInt still throws NumberFormatException. With "Polynomial:0:0", the parts are not parsed and the comma separator is used for CANONICAL notation. With a null modifier, or with L missing, the output is the unchanged direct sum.

I considered also folding getBlockParameters into one array built from R.getType(). I decided against it. When L exists, the current code always lists BlockType.R first, and the four-argument constructor does not check R's type. Using R.getType() there could change the result for a structure that holds type-L indices in R and also has an L. That method stays as it is.

Some details must not change. parseXMLNode and toXMLNode are untouched, so the stored SGX format is the same. compareTo keeps its R, L, N, J order. The public fields, constructors and method signatures are unchanged. The callers that use structure.nrank(d), struct.size(sp), getIndices and the public R, L, J and N fields compile and behave as before. The comments next to the changed code still describe it: the note about L in equals, the remark in differ about the constructor without an L argument, and the modifier format comment in toMathString. The polynomial comment moves to the line that now sets the flag.

Tests should pin down the cases the rewrite could most easily break. cod with and without L should give the same numbers as the example above. equals should be true when this instance's L is empty and the other instance's L differs. size() should omit L's contribution when L does not exist. toMathString should be checked for four modifiers: null, "Polynomial:0:0", "K:1:2" and a two-part modifier, each with and without L, and the separator and the increased sizes should match what the current method produces.

@@ -173,22 +173,19 @@
      */
     public int cod(final Strata strata,
                    final SizeParameters sizeParams) {
+        int cod = this.J.codJordan(strata)
+                  + this.N.codJordan()
+                  + this.R.codSingular();
+        int singularRows = this.R.getRows();
+        // Without L, only R's singular codimension and R's rows enter the sum.
         if (L.exists()) {
-            return this.J.codJordan(strata)
-                   + this.N.codJordan()
-                   + this.R.codSingular()
-                   + this.L.codSingular()
-                   + this.R.codSingularInteraction(this.L, sizeParams.getParameter("d").getValue() - 1)
-                   + (this.J.sizeOfRegularPart() + this.N.totalBlockSize())
-                   * (this.R.getRows() + this.L.getRows());
-        } else {
-            // Without L, only R's singular codimension and R's rows enter the sum.
-            return this.J.codJordan(strata)
-                   + this.N.codJordan()
-                   + this.R.codSingular()
-                   + (this.J.sizeOfRegularPart() + this.N.totalBlockSize())
-                   * this.R.getRows();
-        }
+            cod += this.L.codSingular()
+                   + this.R.codSingularInteraction(this.L, sizeParams.getParameter("d").getValue() - 1);
+            singularRows += this.L.getRows();
+        }
+        return cod
+               + (this.J.sizeOfRegularPart() + this.N.totalBlockSize())
+               * singularRows;
     }
 
     /**
@@ -219,44 +216,33 @@
      */
     public StructurePair<MatrixPolyStructure> differ(final Strata strata,
                                                      final Structure<MatrixPolyStructure> structure) {
-        final Pair<RegularIndicesList> diffJ =
-                this.J.differ(strata, ((MatrixPolyStructure) structure).J);
-        final Pair<SingularIndices> diffR =
-                this.R.differ(strata, ((MatrixPolyStructure) structure).R);
-        final Pair<InfiniteIndices> diffN =
-                this.N.differ(strata, ((MatrixPolyStructure) structure).N);
+        final MatrixPolyStructure other = (MatrixPolyStructure) structure;
+        final Pair<RegularIndicesList> diffJ = this.J.differ(strata, other.J);
+        final Pair<SingularIndices> diffR = this.R.differ(strata, other.R);
+        final Pair<InfiniteIndices> diffN = this.N.differ(strata, other.N);
         // The result keeps an L group only when this instance has one; otherwise it uses the
         // constructor without an L argument.
         if (L.exists()) {
-            final Pair<SingularIndices> diffL =
-                    this.L.differ(strata, ((MatrixPolyStructure) structure).L);
+            final Pair<SingularIndices> diffL = this.L.differ(strata, other.L);
             return new StructurePair<>(new MatrixPolyStructure(diffR.first, diffL.first, diffJ.first, diffN.first),
                                        new MatrixPolyStructure(diffR.second, diffL.second, diffJ.second, diffN.second));
-        } else {
-            return new StructurePair<>(new MatrixPolyStructure(diffR.first, diffJ.first, diffN.first),
-                                       new MatrixPolyStructure(diffR.second, diffJ.second, diffN.second));
-        }
+        }
+        return new StructurePair<>(new MatrixPolyStructure(diffR.first, diffJ.first, diffN.first),
+                                   new MatrixPolyStructure(diffR.second, diffJ.second, diffN.second));
     }
 
     @Override
     public boolean equals(final Object obj) {
-        boolean equals;
+        if (!(obj instanceof MatrixPolyStructure)) {
+            return false;
+        }
+        final MatrixPolyStructure other = (MatrixPolyStructure) obj;
 
         // L takes part in the comparison only when this instance's L exists.
-        if (this.L.exists()) {
-            equals = obj instanceof MatrixPolyStructure
-                     && this.R.equals(((MatrixPolyStructure) obj).R)
-                     && this.L.equals(((MatrixPolyStructure) obj).L)
-                     && this.J.equals(((MatrixPolyStructure) obj).J)
-                     && this.N.equals(((MatrixPolyStructure) obj).N);
-        } else {
-            equals = obj instanceof MatrixPolyStructure
-                     && this.R.equals(((MatrixPolyStructure) obj).R)
-                     && this.J.equals(((MatrixPolyStructure) obj).J)
-                     && this.N.equals(((MatrixPolyStructure) obj).N);
-        }
-
-        return equals;
+        return this.R.equals(other.R)
+               && (!this.L.exists() || this.L.equals(other.L))
+               && this.J.equals(other.J)
+               && this.N.equals(other.N);
     }
 
     @Override
@@ -330,17 +316,16 @@
      * (2+1+3)/4 = 1.5.
      */
     public double nrank(final int n) {
+        final int singularDimension;
         if (L.exists()) {
             // When L exists, L contributes its n dimension while the other groups contribute m.
-            return (double) (this.J.getSize().getm()
-                             + this.N.getSize().getm()
-                             + this.R.getSize().getm()
-                             + this.L.getSize().getn()) / n;
+            singularDimension = this.R.getSize().getm() + this.L.getSize().getn();
         } else {
-            return (double) (this.J.getSize().getm()
-                             + this.N.getSize().getm()
-                             + (this.R.getType() == BlockType.R ? this.R.getSize().getm() : this.R.getSize().getn())) / n;
-        }
+            singularDimension = this.R.getType() == BlockType.R ? this.R.getSize().getm() : this.R.getSize().getn();
+        }
+        return (double) (this.J.getSize().getm()
+                         + this.N.getSize().getm()
+                         + singularDimension) / n;
     }
 
     @Override
@@ -394,16 +379,12 @@
      */
     public MatrixSize size() {
         final MatrixSize size = new MatrixSize();
+        size.add(this.R.getSize());
         if (this.L.exists()) {
-            size.add(this.R.getSize());
             size.add(this.L.getSize());
-            size.add(this.J.getSize());
-            size.add(this.N.getSize());
-        } else {
-            size.add(this.R.getSize());
-            size.add(this.J.getSize());
-            size.add(this.N.getSize());
-        }
+        }
+        size.add(this.J.getSize());
+        size.add(this.N.getSize());
         return size;
     }
 
@@ -444,36 +425,24 @@
         // exists. Otherwise R and L are formatted unchanged. For a modifier such as "K:1:2", R is
         // increased by 1 and L by 2; a non-integer part makes Integer.parseInt throw
         // NumberFormatException.
-        if (notation.getCustomModifier() != null) {
-            final String[] split = notation.getCustomModifier().split(":");
-            // The custom modifier has the form "<kind>:<sigmaR>:<sigmaL>"; for
-            // any kind other than "Polynomial" the sigmas are applied to the
-            // singular indices before formatting.
-            if (split.length >= 3 && this.L.exists()) {
-                switch (split[0]) {
-                    case "Polynomial": {
-                        r = this.R.toMathString(set, notation);
-                        l = this.L.toMathString(set, notation);
-                        // Separate the blocks with commas instead of direct sums
-                        polynomial = true;
-                        break;
-                    }
-                    default: {
-                        // Obtain the sigma values from the custom modifier.
-                        sigmaR = Integer.parseInt(split[1]);
-                        sigmaL = Integer.parseInt(split[2]);
-                        // Set the r and l singular indices.
-                        r = this.R.increaseSizes(Strata.ORBIT, sigmaR).toMathString(set, notation);
-                        l = this.L.increaseSizes(Strata.ORBIT, sigmaL).toMathString(set, notation);
-                    }
-                }
-            } else {
-                r = this.R.toMathString(set, notation);
-                l = this.L.toMathString(set, notation);
-            }
+        final String modifier = notation.getCustomModifier();
+        final String[] split = modifier == null ? new String[0] : modifier.split(":");
+        // The custom modifier has the form "<kind>:<sigmaR>:<sigmaL>"; for
+        // any kind other than "Polynomial" the sigmas are applied to the
+        // singular indices before formatting.
+        final boolean kindGiven = split.length >= 3 && this.L.exists();
+        if (kindGiven && !split[0].equals("Polynomial")) {
+            // Obtain the sigma values from the custom modifier.
+            sigmaR = Integer.parseInt(split[1]);
+            sigmaL = Integer.parseInt(split[2]);
+            // Set the r and l singular indices.
+            r = this.R.increaseSizes(Strata.ORBIT, sigmaR).toMathString(set, notation);
+            l = this.L.increaseSizes(Strata.ORBIT, sigmaL).toMathString(set, notation);
         } else {
             r = this.R.toMathString(set, notation);
             l = this.L.toMathString(set, notation);
+            // For the "Polynomial" kind, separate the blocks with commas instead of direct sums
+            polynomial = kindGiven;
         }
         // Declare result
         final Text result =
